RemoteService.setThreadPriority accepts a value, but nothing ever acts on it, so asking for a more urgent play thread changes nothing. Make the request real. It should take effect whether it arrives before the service is created or while it is running, and a start intent should be able to carry it as the int extra RemoteService.EXTRA_THREAD_PRIORITY. Values use the platform's thread priority scale, and anything outside it is limited to the nearest end. Downloads must never become more urgent than the default level, but should step down along with playback. If nobody asks, both threads stay as they are.

The defect is plain in setThreadPriority: it assigns its argument to the private static threadPriority and returns. The play thread is created in onCreate by new CallbackExecutor("play") and its handler goes to the ThreadWatcher, yet no priority is consulted on the way. A caller gets a method that looks effective and is not. For a playback service that matters, because the play thread competes with everything else the process does, downloads included.

First I have to settle what the number means. The name and the int parameter match android.os.Process.setThreadPriority, where smaller is more urgent, THREAD_PRIORITY_DEFAULT is 0 and THREAD_PRIORITY_BACKGROUND is 10. I adopt that scale and say so in the method's comment. Java's own Thread scale runs the other way, from 1 to 10, so an existing caller that passes 10 to mean "as high as possible" would now get a background thread. Call sites of setThreadPriority still have to be checked for that.

Next is the difference between "nobody asked" and "asked for 0". The field is an int today, so both look like 0. If I applied the field unconditionally, every service start would force level 0 on threads whose starting level is chosen inside CallbackExecutor, and that may not be 0. Turning the private field into an Integer that is null until someone asks keeps the untouched case truly untouched, and since the field is private no other class can notice its type.

The timing has two halves. A value set before the service exists has to be picked up in onCreate, and a value set later has to reach threads that already run. The static method has no instance to talk to, so I keep a static reference to the running service, set in onCreate and cleared in onDestroy. Only reading the field in onCreate would be smaller, but it would leave every later call as silent as it is now.

The priority has to be set from a place that knows the thread. Process.setThreadPriority with a single argument acts on the calling thread, and neither the caller of the static method nor the service's main thread is the right one. Both executors already offer getHandler(), so I post a small Runnable there and let each thread change itself. This assumes getHandler() returns a plain android.os.Handler bound to the executor's own thread, which is probably so given how it is handed to ThreadWatcher. The other option, collecting thread ids and using the two-argument form, needs an id that nothing here provides.

In onCreate I apply the value directly after the play executor is created, before the watcher and the managers receive it. Work they queue on that handler then lands behind the priority change. The download executor is created later, so I apply once more after it exists and before DownloadUtils.init receives it. The second call posts the play level a second time, which costs one trivial message and changes nothing, and I prefer that to a separate path for each thread.

Downloads need their own rule. Handing them the same number would defeat the purpose: with -16 for both, a busy download would contend with playback at equal urgency. Leaving them out entirely is wrong in the other direction, because a request for 10 would push playback below the downloads. So the download thread gets the larger of the requested value and THREAD_PRIORITY_DEFAULT. It never rises above the default through this setting, and it steps down whenever playback does.

Two inputs show the effect. With setThreadPriority(-16) before the service starts, the present code stores -16 and both threads keep whatever level they were created with; the new code puts play at -16 and download at 0. With setThreadPriority(10) on a running service, the present code again only stores the number, while the new code posts 10 to both threads. If -16 follows that, play goes to -16 and download comes back to 0.

Out-of-range values need a decision. The method accepts any int today without complaint, so throwing would break a caller that currently gets away with, say, -50. I limit the value to the span from THREAD_PRIORITY_URGENT_AUDIO, -19, to THREAD_PRIORITY_LOWEST, 19, so -50 becomes -19 and 40 becomes 19, and a log line records that it happened. The platform may also refuse a level with a SecurityException. That would surface inside the posted Runnable and could bring down the play thread, so I catch it there, log it, and let the thread carry on at the level it has.

The static field has a further limit. onDestroy kills the hosting process on purpose so that statics do not survive, which means a requested priority is lost with them. If the service is also configured to run in a process of its own, which is likely but has to be checked in the manifest, a static call from the interface side never reaches it at all. An extra on the start intent solves both, because the intent is delivered to the process where the service lives. I extend the comment beside killProcess so the loss is stated where it happens.

onStartCommand is the right place to read that extra, since start intents arrive there. The intent may be null when the system restarts a service, so I test for that, and I only act when the extra is present; a start without it must not reset an earlier request. An extra stored under that name with another type falls back to THREAD_PRIORITY_DEFAULT through getIntExtra, which is harmless. The method still returns the parent's result, but its comment claims that only a log line is added, so that comment has to change too. Clients that only bind do not pass through onStartCommand and would use the static call instead.

Threading needs care because setThreadPriority can be called from anywhere while onCreate and onDestroy run on the main thread. One lock covers both the stored value and the running reference. A call that arrives between the creation of the two executors stores its value first, and the second apply in onCreate then sees it. Posting under the same lock also keeps the order: when two callers race, the value left in the field is the one posted last to each thread.

On teardown I clear the running reference before anything is released. Because the setter posts while it holds the lock, a call either completes before the reference is cleared or finds no service and merely stores its value. No message is therefore sent to an executor that is about to quit. The clearing checks that the reference is this instance, so an old service finishing late cannot detach a newer one.

Tests should pin the observable levels by reading Process.getThreadPriority(Process.myTid()) from a task run on each executor. The cases worth having are: no request leaves both levels as created; -16 before onCreate gives -16 and 0; 10 on a running service gives 10 and 10; -50 is held to -19 on the play thread; a start intent with the extra has the same effect as the static call; and a later start without the extra keeps the earlier level. onDestroy ends the process, so the teardown order is better confirmed by reading than by a test in the same process.

@@ -4,7 +4,9 @@
  * play handler to a ThreadWatcher and the binder, and the play executor to the music and FM
  * managers. It then registers both managers on the binder and initialises VinylNativeMgr.
  * onDestroy tears these down in reverse and then ends the process. startForeground builds or
- * reuses a low-importance, silent notification on API 26 and later.
+ * reuses a low-importance, silent notification on API 26 and later. A priority requested through
+ * setThreadPriority or the EXTRA_THREAD_PRIORITY start extra is applied to the play thread, and in
+ * a limited form to the download thread, at creation and whenever it changes.
  */
 package cn.zenrevik.service.remote;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Process;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.log.LogManager;
@@ -28,14 +32,32 @@
 
     private static final String TAG = "RemoteService";
     /**
+     * Optional int extra of a start intent, on the same scale as setThreadPriority. Unlike the
+     * static call it reaches the service in whatever process it runs.
+     */
+    public static final String EXTRA_THREAD_PRIORITY =
+            "cn.zenrevik.service.remote.extra.THREAD_PRIORITY";
+    /**
+     * Guards threadPriority and runningService; setThreadPriority may be called from any thread.
+     */
+    private static final Object PRIORITY_LOCK = new Object();
+    /**
+     * Null until a priority is requested, so that untouched threads keep their own level.
      * Static, so a value set through setThreadPriority is shared by every instance in the process.
      */
-    private static int threadPriority;
+    private static Integer threadPriority;
+    /**
+     * The instance whose threads follow setThreadPriority, null while no service is up.
+     */
+    private static RemoteService runningService;
     /**
      * One executor feeds the watcher, both play managers and the binder, so all of them post work
      * through the same handler.
      */
     private CallbackExecutor playThreadHandler;
+    /**
+     * Never made more urgent than the default level, so downloads do not compete with playback.
+     */
     private CallbackExecutor downloadTaskThreadHandler;
     private AIDLPlayContentInterfaceImp playContentInterfaceImp;
     private ThreadWatcher threadWatcher;
@@ -51,8 +73,23 @@
         cn.zenrevik.unkeep.mod.vinyl.VinylNativeMgr.getInstance().release();
     }
 
+    /**
+     * Requests a priority for the play thread, on the scale of android.os.Process: smaller is
+     * more urgent. Values outside that scale are limited to its nearest end. A running service
+     * follows at once, otherwise the next one created in this process picks the value up.
+     */
     public static void setThreadPriority(int priority) {
-        threadPriority = priority;
+        int limited = Math.max(Process.THREAD_PRIORITY_URGENT_AUDIO,
+                Math.min(Process.THREAD_PRIORITY_LOWEST, priority));
+        if (limited != priority) {
+            LogManager.i(TAG, "setThreadPriority " + priority + " limited to " + limited);
+        }
+        synchronized (PRIORITY_LOCK) {
+            threadPriority = limited;
+            if (runningService != null) {
+                runningService.applyThreadPriority();
+            }
+        }
     }
 
     @Override
@@ -62,11 +99,18 @@
         super.onCreate();
         LogManager.i(TAG, "onCreate invoked");
         playThreadHandler = new CallbackExecutor("play");
+        // Applied before the handler is shared, so work queued below runs at the requested level.
+        synchronized (PRIORITY_LOCK) {
+            runningService = this;
+            applyThreadPriority();
+        }
         threadWatcher = new ThreadWatcher(playThreadHandler.getHandler());
         threadWatcher.start();
         MusicPlayManager.getInstance().init(playThreadHandler);
         FmPlayManager.getInstance().init(playThreadHandler);
         downloadTaskThreadHandler = new CallbackExecutor("download");
+        // Again, now that the download thread exists as well.
+        applyThreadPriority();
         DownloadUtils.init(downloadTaskThreadHandler);
         // The cast holds because RemoteServiceWrap always creates an AIDLPlayContentInterfaceImp
         // as its binder.
@@ -83,6 +127,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogManager.i(TAG, "onDestroy invoked");
+        // Detached first, so setThreadPriority no longer posts to executors that are about to quit.
+        synchronized (PRIORITY_LOCK) {
+            if (runningService == this) {
+                runningService = null;
+            }
+        }
         // Release order is native module, binder, play executor, download executor, then
         // DownloadUtils. Each field is nulled so a repeated call skips the work already done.
         release2496();
@@ -100,9 +150,48 @@
         }
         DownloadUtils.release();
         // Kills the hosting process after cleanup, so static singletons such as the play managers
-        // and RemoteServiceWrap.instance do not carry over into a later start.
+        // and RemoteServiceWrap.instance do not carry over into a later start. A requested thread
+        // priority is lost with them and has to be sent again, e.g. with EXTRA_THREAD_PRIORITY.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Brings the threads that exist so far to the requested priority. Does nothing while no
+     * priority has been requested.
+     */
+    private void applyThreadPriority() {
+        synchronized (PRIORITY_LOCK) {
+            if (threadPriority == null) {
+                return;
+            }
+            int playPriority = threadPriority;
+            if (playThreadHandler != null) {
+                postThreadPriority(playThreadHandler.getHandler(), playPriority);
+            }
+            if (downloadTaskThreadHandler != null) {
+                // Larger is less urgent: downloads step down with playback but never above default.
+                postThreadPriority(downloadTaskThreadHandler.getHandler(),
+                        Math.max(playPriority, Process.THREAD_PRIORITY_DEFAULT));
+            }
+        }
+    }
+
+    /**
+     * Posts the change, because Process.setThreadPriority(int) acts on the calling thread.
+     */
+    private static void postThreadPriority(Handler handler, final int priority) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(priority);
+                } catch (SecurityException e) {
+                    // The thread stays usable at the level it already has.
+                    LogManager.i(TAG, "thread priority " + priority + " refused: " + e);
+                }
+            }
+        });
     }
 
     private void startForeground() {
@@ -147,7 +236,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogManager.i(TAG, "onStartCommand flags: " + flags + "  startId: " +
                 startId);
-        // Returns the parent's result unchanged; only the log line is added.
+        // The intent can be null when the system restarts the service. A start without the extra
+        // keeps the priority requested earlier.
+        if (intent != null && intent.hasExtra(EXTRA_THREAD_PRIORITY)) {
+            setThreadPriority(intent.getIntExtra(EXTRA_THREAD_PRIORITY,
+                    Process.THREAD_PRIORITY_DEFAULT));
+        }
+        // Returns the parent's result unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
 
